Single-resolution ad images always come back with width and height 0 and the same orientation for every row, whatever the row holds. The mapping reads only the file name and lookup key, so an ad query template that also selects orientation or size has no effect. Consumers choosing between a portrait and a landscape ad, or sizing the image, get nothing useful. When a row carries an orientation, width or height, the ad lookups should return those values. Rows without them should behave exactly as they do today. Marker lookups should stay as they are.

Both ad lookups map every cursor row through buildImageFromCursor. That method reads the "filename" and "lookupkey" columns and nothing else. It builds the ImageResource with DisplayOrientation.parse("") and a width and height of 0. The javadoc says as much: no size or type column is read. Every ad image therefore gets identical, placeholder metadata, no matter what the SQL returns. The queries are string resources, so the ad query templates can change without touching Java code. Even then this mapping would throw away whatever extra columns they select.

This is the weakness I want to fix. A single-resolution provider is built with ImageResolutionResolver.NULL, so resolution selection does not help it. The orientation and size on the ImageResource are the only hints a consumer has. A promo slot that offers a portrait and a landscape file returns two indistinguishable entries today.

The fix belongs in the mapping, and it has to keep today's results for today's queries. I read each extra column only when the cursor has it. Android's getColumnIndex returns -1 for a column that is not in the result. I check for that and for SQL NULL. In either case I fall back to exactly what the code produces now: DisplayOrientation.parse("") for orientation and 0 for the sizes. A template that selects only filename and lookupkey then yields the same objects as before. When the columns are present, orientation goes through DisplayOrientation.parse with the column text. Width and height come from getInt.

I considered writing the new columns into the ad templates and reading them unconditionally. That would tie the Java code to a resource change I cannot check here. It would also turn a missing column into an exception instead of the current harmless default. The optional read makes the mapping correct whichever way the templates go. I also considered adding a separate mapping for each ad query. Both ad lookups already share buildImageFromCursor, so changing that one method covers both retrieveAdImages overloads at once.

Marker lookups deliberately stay untouched. Their comment says they use the same query and mapping as the multi-resolution DAO, so marker results do not depend on which DAO is chosen. If I started reading optional columns there, the two DAOs could disagree. Orientation stays fixed to PORTRAIT and sizes stay 0. I add a line to that comment so the difference from the ad mapping is deliberate and visible. The file header also says ad lookups read only file name and lookup key and that orientation comes from parsing empty text. That is no longer true in general, so I reword it. I do the same for the javadoc on buildImageFromCursor.

The two small readers go at the end of the class next to each other. One reads orientation and one reads a size by column name. Cursor.isNull and Cursor.getInt are on the same android.database.Cursor already in use, so no new import is needed. Column names are matched by getColumnIndex, the same way "filename" and "lookupkey" are found today.

For example, take a row with filename "a.png" and lookupkey "k1" and no other columns. Today it gives ImageResource("a.png", "k1", parse(""), 0, 0), and after the fix it gives the same. Now take a row that also has orientation "LANDSCAPE", width 1280 and height 720. Today it still gives parse("") with 0 and 0. After the fix it gives parse("LANDSCAPE"), probably the landscape constant, with width 1280 and height 720. A row whose orientation column holds NULL keeps the parse("") fallback rather than passing null to parse.

A test should use a cursor without the optional columns and assert that the results match the current ones. It should use a cursor with all three columns and assert that they come through. It should use a cursor where the columns exist but are NULL and assert the fallbacks. Finally, it should check that a marker query whose rows carry these columns still returns PORTRAIT with sizes 0.

@@ -1,7 +1,8 @@
 /*
  * Loads image resource rows from the local SQLite database for single-resolution content. It
  * follows the same pattern as the multi-resolution DAO but uses its own ad query templates. Ad
- * lookups read only file name and lookup key, so sizes are 0 and orientation comes from parsing an
+ * lookups always read file name and lookup key, and also read orientation, width and height when
+ * the row has those columns. Without them, sizes are 0 and orientation comes from parsing an
  * empty string. Marker lookups share the multi-resolution DAO's query and fix orientation to
  * portrait. Rows are collected by lambdas passed to applyTemplate, and each lambda reads the
  * current row before advancing.
@@ -29,14 +30,17 @@
     }
 
     /**
-     * No size or type column is read. Width and height are therefore 0, and every row gets
-     * whatever orientation DisplayOrientation.parse returns for empty text.
+     * Orientation, width and height are read only when the row has those columns and they are
+     * not NULL. Otherwise width and height are 0, and the row gets whatever orientation
+     * DisplayOrientation.parse returns for empty text.
      */
     private ImageResource buildImageFromCursor(Cursor result) {
         String filename = result.getString(result.getColumnIndex("filename"));
         String lookupKey = result.getString(result.getColumnIndex("lookupkey"));
-        DisplayOrientation orientation = DisplayOrientation.parse("");
-        return new ImageResource(filename, lookupKey, orientation, 0 , 0);
+        DisplayOrientation orientation = readOrientation(result);
+        int width = readSize(result, "width");
+        int height = readSize(result, "height");
+        return new ImageResource(filename, lookupKey, orientation, width, height);
     }
 
     @Override
@@ -73,7 +77,8 @@
     @Override
     public List<ImageResource> retrieveMarkerImages(int markerID) {
         // Uses the same marker query resource and mapping as the multi-resolution DAO, so marker
-        // results do not depend on which DAO is chosen.
+        // results do not depend on which DAO is chosen. Unlike ad lookups, no optional
+        // orientation or size column is read here.
         return SQLiteQueryFactory
                 .buildShowDataQuery(context, R.string.sql_req_get_imagefile_from_marker)
                 .addParam(":markerID", markerID)
@@ -87,4 +92,20 @@
                     return imageList;
                 }, new ArrayList<>());
     }
+
+    private DisplayOrientation readOrientation(Cursor result) {
+        int index = result.getColumnIndex("orientation");
+        if (index < 0 || result.isNull(index)) {
+            return DisplayOrientation.parse("");
+        }
+        return DisplayOrientation.parse(result.getString(index));
+    }
+
+    private int readSize(Cursor result, String column) {
+        int index = result.getColumnIndex(column);
+        if (index < 0 || result.isNull(index)) {
+            return 0;
+        }
+        return result.getInt(index);
+    }
 }
